With Sync_AllowQuickSync on, a full definition sync starts all nine fetches at the same moment, each on its own thread. Every fetch downloads and refills tables, so that is a heavy burst of memory, connections and database writes on a phone. The full quick sync should run only a few fetches at a time, and the ones expected to take longest should not be left to the end. A sync of one type should also prepare only what that type needs. Which tables are fetched, the progress messages and percentages, and the sequential order must stay the same.

The expensive part of this class is the parallel branch of sync. When the Sync_AllowQuickSync preference is set and there is more than one step, it calls Executors.newFixedThreadPool(steps.size), submits every step, and then collects the results as they complete. The pool is therefore always exactly as wide as the list of steps, so no fetch ever waits for another one.

For most types that width is harmless. SyncType.Projects has two steps and SyncType.Contacts has four. SyncType.All, however, has nine steps: assets, lists, tasks, contacts, contact types, contact companies, project contacts, projects and permissions. A full quick sync therefore starts nine threads and nine fetches at once.

The class comment says that each fetch empties its tables and fills them again from the server. Nine of them together probably mean up to nine responses in memory and nine writers competing for the same local database, which most likely lets only one of them write at a time. Beyond a handful of fetches, the extra threads probably add memory pressure and lock waiting more than they add throughput.

I want a fixed upper limit on the number of fetches that run together. Four is a sensible value here, because it leaves Contacts and Projects exactly as parallel as they are today and only narrows All. The pool size becomes minOf(steps.size, MAX_PARALLEL_FETCHES), so a short list still gets no idle threads. I considered deriving the limit from the number of processors, but these fetches probably wait on the network and the database more than on the CPU, so the core count would be a poor guide.

A limit alone creates a new problem, which is the order of the queue. In the list order of All, projects is the eighth step, so with four workers it could start late and run on while the other workers have nothing left to do. To avoid that, I mark the fetches that I expect to take longest, namely assets, tasks, contacts and projects, and submit those first. The marks are an estimate from what the data is, not a measurement, and a wrong mark costs only some time, never correctness.

The arithmetic is easy to follow with assumed durations. Suppose the four large fetches take 4 seconds each and the five others take 1 second each, with no contention. In list order on four workers, projects starts at second 4 and the sync ends at second 8. With the large fetches first, they all end at second 4, the five short ones need two more rounds, and the sync ends at second 6.

Under the same assumptions, nine unrestricted threads would finish at second 4, so the limit is a trade and not free speed. It pays off where the fetches really do compete for memory, the connection and the database, which I expect on phones. The total time on a real device with a large account still has to be measured, and the limit sits in one constant so that it can be adjusted.

The sorting must apply only to submission in the parallel branch. The sequential branch probably walks the same list, and its order should not move. I therefore sort a copy with sortedByDescending at the point of submission and leave the list from getSteps alone. The sort is stable, so within the large and the small group the present order is kept.

There is a smaller cost in getSteps. It creates all nine Step objects on every call and then picks the few that the type needs, so SyncType.Permissions builds nine steps to use one. The steps hold no state of their own, because each one is just a message and a call into CoreDataFunctions. That makes them a natural private enum: the entries exist once, getSteps only selects from them, and the large mark sits beside the fetch that it describes. The allowV2Functions check stays inside the lambda of the assets step, so it is still evaluated when the fetch runs and not when the class loads.

The enum entries have to follow the order that the present list for All uses, because All now takes Step.values(). I also test steps.size > 1 before reading the preference, since a type with a single step never runs in parallel and has no use for the value. That changes no outcome.

Callers keep what they have. The sync dialog passes a listener that receives a message and a progress value, and tests call sync(null) from their own threads for All, Tasks and Permissions. The percentages for All are still done * 100 / 9, so they run 11, 22, 33 and so on up to 100. The order of the messages in a quick sync already follows completion, so it was never fixed, although the large fetches starting first may shift which message usually comes first. If a fetch fails, completion.take().get() still throws. Queued fetches can now exist at that moment, so the pool must keep being closed with shutdown() and not shutdownNow(), because otherwise they would be dropped.

A test should pin down that a full quick sync calls each of the nine fetches exactly once and never has more than four running together. It should also check that the first four fetches to start are assets, tasks, contacts and projects, and that the progress values rise to 100. A second test with the preference off should confirm the sequential order, from assets to permissions. For the single types, it is enough to check that Projects still fetches projects and project contacts, and that Permissions makes its one fetch.

@@ -18,7 +18,8 @@
  * The definition sync of one SyncType, through the fetches of CoreDataFunctions. Each fetch
  * empties its tables and fills them again from the server. Like CoreDataFunctions.SyncDefinitions
  * it does not sync while there is no network or while the offline cache holds items, and with the
- * Sync_AllowQuickSync preference the fetches run in parallel.
+ * Sync_AllowQuickSync preference the fetches run in parallel, at most MAX_PARALLEL_FETCHES at a
+ * time.
  */
 class SyncOperations(private val syncType: SyncType) {
 
@@ -37,7 +38,23 @@
         fun onProgress(message: String, progress: Int)
     }
 
-    private class Step(val message: String, val fetch: () -> Unit)
+    /**
+     * The fetches, in the order in which a full sync runs them one after another. large marks the
+     * fetches that are expected to take longest; a parallel sync starts those first.
+     */
+    private enum class Step(val message: String, val large: Boolean, val fetch: () -> Unit) {
+        Assets("Asset elements fetched", true, {
+            if (UserConstants.allowV2Functions()) CoreDataFunctions.FetchAssetElements_T() else CoreDataFunctions.FetchAssetElements()
+        }),
+        Lists("List items fetched", false, { CoreDataFunctions.FetchListItems() }),
+        Tasks("Task definitions fetched", true, { CoreDataFunctions.FetchTaskDefinitionsV6() }),
+        Contacts("Contacts fetched", true, { CoreDataFunctions.FetchContacts() }),
+        ContactTypes("Contact types fetched", false, { CoreDataFunctions.FetchContactTypes() }),
+        ContactCompanies("Contact companies fetched", false, { CoreDataFunctions.FetchContactCompanies() }),
+        ProjectContacts("Project contacts fetched", false, { CoreDataFunctions.FetchProjectContacts() }),
+        Projects("Projects fetched", true, { CoreDataFunctions.FetchProjects() }),
+        Permissions("Permissions fetched", false, { CoreDataFunctions.FetchMobilePermissions() })
+    }
 
     /**
      * Runs the sync on the calling thread, which must not be the main thread. A full sync (All)
@@ -50,12 +67,13 @@
             return SyncResult.CachedItems
 
         val steps = getSteps()
-        val quickSync = NektarApplication.getBooleanFromSharedPrefs("Sync_AllowQuickSync", false)
-        if (quickSync && steps.size > 1) {
-            val executor = Executors.newFixedThreadPool(steps.size)
+        val quickSync = steps.size > 1 && NektarApplication.getBooleanFromSharedPrefs("Sync_AllowQuickSync", false)
+        if (quickSync) {
+            val executor = Executors.newFixedThreadPool(minOf(steps.size, MAX_PARALLEL_FETCHES))
             try {
                 val completion = ExecutorCompletionService<String>(executor)
-                for (step in steps)
+                // Large fetches first, so that none of them is left running alone at the end.
+                for (step in steps.sortedByDescending { it.large })
                     completion.submit(Callable { step.fetch(); step.message })
                 for (done in 1..steps.size)
                     progressListener?.onProgress(completion.take().get(), done * 100 / steps.size)
@@ -76,26 +94,14 @@
     }
 
     private fun getSteps(): List<Step> {
-        val assets = Step("Asset elements fetched") {
-            if (UserConstants.allowV2Functions()) CoreDataFunctions.FetchAssetElements_T() else CoreDataFunctions.FetchAssetElements()
-        }
-        val lists = Step("List items fetched") { CoreDataFunctions.FetchListItems() }
-        val tasks = Step("Task definitions fetched") { CoreDataFunctions.FetchTaskDefinitionsV6() }
-        val contacts = Step("Contacts fetched") { CoreDataFunctions.FetchContacts() }
-        val contactTypes = Step("Contact types fetched") { CoreDataFunctions.FetchContactTypes() }
-        val contactCompanies = Step("Contact companies fetched") { CoreDataFunctions.FetchContactCompanies() }
-        val projectContacts = Step("Project contacts fetched") { CoreDataFunctions.FetchProjectContacts() }
-        val projects = Step("Projects fetched") { CoreDataFunctions.FetchProjects() }
-        val permissions = Step("Permissions fetched") { CoreDataFunctions.FetchMobilePermissions() }
-
         return when (syncType) {
-            SyncType.All -> listOf(assets, lists, tasks, contacts, contactTypes, contactCompanies, projectContacts, projects, permissions)
-            SyncType.Assets -> listOf(assets)
-            SyncType.Lists -> listOf(lists)
-            SyncType.Tasks -> listOf(tasks)
-            SyncType.Contacts -> listOf(contacts, contactTypes, contactCompanies, projectContacts)
-            SyncType.Projects -> listOf(projects, projectContacts)
-            SyncType.Permissions -> listOf(permissions)
+            SyncType.All -> Step.values().toList()
+            SyncType.Assets -> listOf(Step.Assets)
+            SyncType.Lists -> listOf(Step.Lists)
+            SyncType.Tasks -> listOf(Step.Tasks)
+            SyncType.Contacts -> listOf(Step.Contacts, Step.ContactTypes, Step.ContactCompanies, Step.ProjectContacts)
+            SyncType.Projects -> listOf(Step.Projects, Step.ProjectContacts)
+            SyncType.Permissions -> listOf(Step.Permissions)
         }
     }
 
@@ -114,5 +120,11 @@
 
     companion object {
         private val TAG = SyncOperations::class.java.name
+
+        /**
+         * The most fetches a parallel sync runs at the same time. Each one downloads its data and
+         * refills its tables, so more of them mainly compete for memory and the database.
+         */
+        private const val MAX_PARALLEL_FETCHES = 4
     }
 }
